The two time-clock tests spell out the same preparation twice: the same collaborator record, the same temporary clock file handling, and the same filling of the integration screen with the March 2031 period before the file is picked. What differs between them, the name, the registration and the punches, is buried in the repetition, and a change to the screen or the record has to be made twice. Please state that shared preparation once, so each test shows only its own data. Every existing check, value and order of steps must stay as it is.

Both tests start from the same two needs: a collaborator the clock file can refer to, and a reading of such a file on the integration screen. Today each test writes both out in full. I want each of those needs stated once, with the tests passing in only what is particular to them, and I want the sequence the screens see to be the same as now.

The collaborator part is nine statements in each test. A Pessoa gets a name and is saved, then a Colaborador gets that person, the registration, the logged company, the active flag 1 and the admission date 01/02/2024, and is saved too. Between the two copies only the name text differs, plus the fact that the first test keeps the saved object while the second ignores it. A reader has to compare them line by line to learn that.

The reading part is longer. Each test creates a temporary file with the prefix ponto, marks it for deletion on exit, and writes its lines in ISO_8859_1. It then opens the integration screen through novo, sets the profile and the two dates, clicks "Leitura do Arquivo" and hands the file to NfeProcessTest.escolherArquivo. The only differences are the lines of the file and some comments, which sit in the first test and are absent from the second.

The cost is mostly in upkeep. The names cmbPerfilPonto, txtDataInicial and txtDataFinal are looked up as strings, so the compiler does not help when one of them is renamed on the screen; somebody has to find both copies. The period has the same weakness: 01/03/2031 to 31/03/2031 has to enclose the days in the files, and that link is explained in only one of the two places where it matters.

I settle on two private helpers. salvaColaborador takes the name and the registration and returns the saved record. leArquivo takes the profile and the clock lines as varargs, does everything from creating the file to picking it, and returns the screen. The names follow the short Portuguese verbs already used here, such as salva and novo, so a test body still reads as a list of user steps.

I consider one larger helper that also makes the collaborator and the profile, and I reject it. The first test builds its profile through the profile screen while the second saves it directly, and that difference is deliberate: the comment in the second test says so. Folding it in would need a switch, and a switch inside test preparation is harder to follow than the repetition it removes. Two helpers with plain parameters leave that contrast in the tests.

I also consider moving the wait for results into leArquivo, and leave it outside. The first test waits until tblColaboradores has a row, while the second also fetches tblDiaHorarioTrabalho and is concerned with the days in it. Those conditions belong to what each test is about to check. So leArquivo returns as soon as the file has been picked, and its comment says that the caller does the waiting, because otherwise someone could assert on the tables too early.

The profile is a parameter and not something the helper builds or looks up. The first test passes the object it has just reloaded and checked, and the second passes the one returned by TelaCadastro.salvar(p). Both are already held in a variable called perfil at the point of the call. Inside the helper the parameter is never reassigned, so the lambda given to preencher can capture it just as it captures the local variable now.

An example shows that the data does not move. With marca equal to 42, the first test makes the registration 700042, and its first clock line is 700042100320310800. Today that string is the first element given to Arrays.asList in the test. Afterwards it is the first vararg of leArquivo, and Arrays.asList(linhas) yields the same six strings in the same order, including the 999999 line, so the file written is the same.

The second test with the same marca has the registration 800042 and four lines, from 800042100320310800 to 800042110320311800. It now writes them inline and will pass them to the same helper. The collaborator comes out the same as well: company, flag, admission date and registration are set in the same order before the save. That test has no use for the returned record, so it simply ignores it, as it ignores the result of the save today.

Order matters with Swing screens, so I keep it strictly. The file is completely written before novo opens the integration screen, the fields are set inside a single preencher block, and the click comes before the file is chosen. Putting the screen first would probably work too, but it would be a change of behaviour with no gain. Checked exceptions are no obstacle either: both helpers declare throws Exception, like salva does.

leArquivo has to be an instance method, because novo needs the main frame. salvaColaborador touches no field except the DIA constant, so it can be static. It does read StaticObjects.getLogedEmpresa(), which presumably has a value only once somebody is logged in. The comment at the top of the file lists which helpers depend on loggedIn, so I extend it with both names; otherwise that list would be incomplete from the day the helpers exist.

The comments travel with the code they explain. The remark on how the read starts goes into leArquivo, and the one about the period becomes part of its description, now covering both files. The remarks on the line format and on which punches should survive stay in the tests, next to the strings they describe. For the collaborator I note that the admission date lies years before the 2031 punches, since that is easy to overlook when choosing new dates.

No new test is needed, because the two existing ones are the check. What they should keep pinning down is exactly what they pin down now, and I touch none of their assertions or waits. When running them I would look at two things: that the first still compares the row's collaborator with the identifier of the returned record, and that the second still finds two days before it removes one. If either helper dropped a step, one of those points would probably fail first.

@@ -5,8 +5,8 @@
  * collaborator rows and their days, both on screen and after reloading the saved record. The first
  * test builds the profile through its own screen and ends by printing the time card listing; the
  * second saves the profile directly and removes one day before saving. The helpers toolbar, novo,
- * preencher and salva all work through the frame held in main, so loggedIn must set it before any
- * of them runs.
+ * preencher, salva and leArquivo all work through the frame held in main, so loggedIn must set it
+ * before any of them runs; salvaColaborador takes the logged company, so it too comes after.
  */
 package mentor.gui.frame.rh;
 
@@ -155,6 +155,46 @@
     }
 
     /**
+     * Saves an active collaborator of the logged company with this name and clock registration,
+     * and returns the saved record. The admission date lies years before the punches of the clock
+     * files, which are all in 2031.
+     */
+    private static Colaborador salvaColaborador(String nome, String registro) throws Exception {
+        Pessoa pessoa = new Pessoa();
+        pessoa.setNome(nome);
+        Colaborador colaborador = new Colaborador();
+        colaborador.setPessoa(TelaCadastro.salvar(pessoa));
+        colaborador.setNumeroRegistro(registro);
+        colaborador.setEmpresa(StaticObjects.getLogedEmpresa());
+        colaborador.setAtivo((short) 1);
+        colaborador.setDataAdmissao(DIA.parse("01/02/2024"));
+        return TelaCadastro.salvar(colaborador);
+    }
+
+    /**
+     * Writes these lines to a temporary clock file and reads it on a new integration screen, with
+     * this profile and the period 01/03 to 31/03/2031, which encloses every day of the files.
+     * It returns the screen as soon as the file is picked, so the caller must wait for the rows
+     * it expects before asserting anything.
+     */
+    private BasePanel leArquivo(PerfilIntegracaoPonto perfil, String... linhas) throws Exception {
+        File arquivo = File.createTempFile("ponto", ".txt");
+        arquivo.deleteOnExit();
+        Files.write(arquivo.toPath(), Arrays.asList(linhas), StandardCharsets.ISO_8859_1);
+        BasePanel tela = novo("mentor.gui.frame.rh.cartaoponto.IntegracaoPontoEletronicoFrame");
+        preencher(() -> {
+            ((MentorComboBox) field(tela, "cmbPerfilPonto")).setSelectedItem(perfil);
+            ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(DIA.parse("01/03/2031"));
+            ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(DIA.parse("31/03/2031"));
+        });
+        // The read starts from this button, and the temporary file is then picked through
+        // NfeProcessTest.escolherArquivo.
+        click(button((Container) tela, "Leitura do Arquivo"));
+        NfeProcessTest.escolherArquivo(arquivo);
+        return tela;
+    }
+
+    /**
      * A profile saved from its screen (registration in columns 1-6, date 7-14, time 15-18) reads
      * a clock file: the collaborator of the registration gets one row with his first and last
      * punch of each day; a registration of no collaborator is skipped; the reading is saved, and its
@@ -168,15 +208,7 @@
         // 1 to 6; for example, marca 42 gives 700042.
         String marca = String.valueOf(System.nanoTime() % 100000);
         String registro = "7" + String.format("%05d", Long.parseLong(marca));
-        Pessoa pessoa = new Pessoa();
-        pessoa.setNome("Wagner Ponto " + marca);
-        Colaborador colaborador = new Colaborador();
-        colaborador.setPessoa(TelaCadastro.salvar(pessoa));
-        colaborador.setNumeroRegistro(registro);
-        colaborador.setEmpresa(StaticObjects.getLogedEmpresa());
-        colaborador.setAtivo((short) 1);
-        colaborador.setDataAdmissao(DIA.parse("01/02/2024"));
-        colaborador = TelaCadastro.salvar(colaborador);
+        Colaborador colaborador = salvaColaborador("Wagner Ponto " + marca, registro);
 
         BasePanel perfilTela = novo("mentor.gui.frame.rh.cartaoponto.PerfilIntegracaoPontoFrame");
         // Saving before any field is filled must be refused with the description message, which
@@ -208,31 +240,17 @@
         assertEquals(8.0, perfil.getHorasTrabalhadasDia());
         onEdt(main::closeScreen);
 
-        File arquivo = File.createTempFile("ponto", ".txt");
-        arquivo.deleteOnExit();
         // Each line is 18 characters: the registration, a date such as 10032031 for 10/03/2031,
         // and the time as hhmm. The 10/03 day has 08:00, 12:00 and 17:12, so only 08:00 and 17:12
         // should survive as its first and last punch, and 11/03 has 09:00 and 18:00. The 999999
         // line matches no collaborator, since every registration made here starts with 7.
-        Files.write(arquivo.toPath(), Arrays.asList(
+        BasePanel tela = leArquivo(perfil,
                 registro + "100320310800",
                 registro + "100320311200",
                 registro + "100320311712",
                 "999999100320310700",
                 registro + "110320310900",
-                registro + "110320311800"), StandardCharsets.ISO_8859_1);
-
-        BasePanel tela = novo("mentor.gui.frame.rh.cartaoponto.IntegracaoPontoEletronicoFrame");
-        // The range 01/03 to 31/03/2031 encloses both days of the file.
-        preencher(() -> {
-            ((MentorComboBox) field(tela, "cmbPerfilPonto")).setSelectedItem(perfil);
-            ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(DIA.parse("01/03/2031"));
-            ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(DIA.parse("31/03/2031"));
-        });
-        // The read starts from this button, and the temporary file is then picked through
-        // NfeProcessTest.escolherArquivo.
-        click(button((Container) tela, "Leitura do Arquivo"));
-        NfeProcessTest.escolherArquivo(arquivo);
+                registro + "110320311800");
         ContatoTable colaboradores = field(tela, "tblColaboradores");
         // Waits for a collaborator row or an error dialog before asserting anything.
         waitUntil(() -> colaboradores.getRowCount() > 0 || messageDialog() != null, "the collaborators of the file");
@@ -323,15 +341,7 @@
         // Registrations here start with 8, so they never equal the 7-prefixed ones of the other
         // test or the 999999 line.
         String registro = "8" + String.format("%05d", Long.parseLong(marca));
-        Pessoa pessoa = new Pessoa();
-        pessoa.setNome("Wilson Ponto " + marca);
-        Colaborador colaborador = new Colaborador();
-        colaborador.setPessoa(TelaCadastro.salvar(pessoa));
-        colaborador.setNumeroRegistro(registro);
-        colaborador.setEmpresa(StaticObjects.getLogedEmpresa());
-        colaborador.setAtivo((short) 1);
-        colaborador.setDataAdmissao(DIA.parse("01/02/2024"));
-        TelaCadastro.salvar(colaborador);
+        salvaColaborador("Wilson Ponto " + marca, registro);
         // The profile is saved directly, without its screen, using the same column layout as the
         // first test.
         PerfilIntegracaoPonto p = new PerfilIntegracaoPonto();
@@ -347,24 +357,13 @@
         p.setCampoBuscaColaborador("numeroRegistro");
         PerfilIntegracaoPonto perfil = TelaCadastro.salvar(p);
 
-        File arquivo = File.createTempFile("ponto", ".txt");
-        arquivo.deleteOnExit();
         // Two days with two punches each, so the read gives one collaborator with the days 10/03
         // and 11/03/2031.
-        Files.write(arquivo.toPath(), Arrays.asList(
+        BasePanel tela = leArquivo(perfil,
                 registro + "100320310800",
                 registro + "100320311700",
                 registro + "110320310900",
-                registro + "110320311800"), StandardCharsets.ISO_8859_1);
-
-        BasePanel tela = novo("mentor.gui.frame.rh.cartaoponto.IntegracaoPontoEletronicoFrame");
-        preencher(() -> {
-            ((MentorComboBox) field(tela, "cmbPerfilPonto")).setSelectedItem(perfil);
-            ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(DIA.parse("01/03/2031"));
-            ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(DIA.parse("31/03/2031"));
-        });
-        click(button((Container) tela, "Leitura do Arquivo"));
-        NfeProcessTest.escolherArquivo(arquivo);
+                registro + "110320311800");
         ContatoTable colaboradores = field(tela, "tblColaboradores");
         ContatoTable dias = field(tela, "tblDiaHorarioTrabalho");
         // Waits until the day table holds both days, or an error dialog shows.
